A contact row placed in a layout file comes up empty: no title, no content, no check box, and setting its title afterwards crashes. Only rows built in code work. A row declared in XML should show the same title, content and check box as the standard row layout, and its title should be settable. Rows created from code must look exactly as they do today.

The constructor taking a Context and an AttributeSet is the one Android uses when a CheckBoxTextView tag appears in a layout. Today it only calls super(context, attrs). The comment above it admits the result: nothing is inflated, all three view fields stay null, and setTitleTextView works only on instances from the other constructors. The other two each inflate R.layout.check_box_item and look up title, content and box themselves, so the setup exists twice and is missing in the one place where the framework does the construction.

The fix is to give the XML path the same setup. I could copy the inflation and the three lookups into it, but a third copy invites the same omission again. A private initViews(Context) that all three constructors call keeps the steps in one place. I considered chaining the code constructors to the XML one with a null AttributeSet, but that would change which superclass constructor they go through, and nothing here needs that. A null check in setTitleTextView would stop the crash but leave the row blank, which hides the fault instead of curing it.

The check box needs a decision, since the constructor with two strings hides it and the one with the extra boolean does not. For XML rows I leave it as the layout defines it, because the class is a check box row and hiding is something one constructor does on purpose after setup. That hiding stays in that constructor, directly after the shared setup. Known callers build rows with a label and a value through it, and they keep getting a hidden box and the same texts.

Take a row declared in XML on which setTitleTextView("手机：") is then called. Under the present lines titleTextView is null, so the call ends in a NullPointerException. With the new lines titleTextView is the inflated title view and the label appears. By contrast, new CheckBoxTextView(context, "姓名：", "abc") inflates once, hides the box and shows the label both before and after. Inflation must happen exactly once per instance, otherwise a row would contain its children twice; each constructor calls super and then initViews a single time, so that holds.

One visible consequence is that a layout already containing this tag will now show a row where it showed nothing, which is the point. Children nested inside such a tag would come after the inflated ones, since the constructor runs before nested children are added; whether any layout does that still has to be checked. I am not reading title or content from XML attributes, as that would be a separate feature. A test should inflate a layout with the tag, check that the title, content and box views are present once each, set a title and read it back, and confirm that the box is gone for a row built from two strings and left as the layout has it for the boolean variant.

@@ -23,11 +23,24 @@
     private CheckBox checkBox;
 
     /**
-     * Inflates nothing and leaves all three view fields null, so setTitleTextView works only on
-     * instances built by the other constructors.
+     * Used when the row is declared in a layout file. Texts and check box appear as the row layout
+     * defines them; setTitleTextView can then replace the title.
      */
     public CheckBoxTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up its views. Each constructor calls it once.
+     */
+    private void initViews(Context context) {
+        // With attachToRoot set to true, the layout's children are added to this view, so the
+        // lookups below find them.
+        View view = LayoutInflater.from(context).inflate(R.layout.check_box_item, this, true);
+        titleTextView = (TextView) view.findViewById(R.id.title);
+        contentTextView = (TextView) view.findViewById(R.id.content);
+        checkBox = (CheckBox) view.findViewById(R.id.box);
     }
 
     /**
@@ -37,12 +50,7 @@
      */
     public CheckBoxTextView(Context context, String titleName, String content) {
         super(context);
-        // With attachToRoot set to true, the layout's children are added to this view, so the
-        // lookups below find them.
-        View view = LayoutInflater.from(context).inflate(R.layout.check_box_item, this, true);
-        titleTextView = (TextView) view.findViewById(R.id.title);
-        contentTextView = (TextView) view.findViewById(R.id.content);
-        checkBox = (CheckBox) view.findViewById(R.id.box);
+        initViews(context);
         checkBox.setVisibility(View.GONE);
         // Null or empty arguments keep whatever text the layout defines.
         if (!TextUtils.isEmpty(titleName)) {
@@ -60,11 +68,8 @@
      */
     public CheckBoxTextView(Context context, String titleName, String content, boolean name) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.check_box_item, this, true);
-        titleTextView = (TextView) view.findViewById(R.id.title);
-        contentTextView = (TextView) view.findViewById(R.id.content);
         // Unlike the three-argument constructor, the check box is left visible here.
-        checkBox = (CheckBox) view.findViewById(R.id.box);
+        initViews(context);
         if (!TextUtils.isEmpty(titleName)) {
             titleTextView.setText(titleName);
         }
